The join tests repeat themselves. Three of them spell out the same steps for filling in and submitting the login controls, and two repeat the same wait for a toast followed by the same check that no screen was opened. The rejoin wait test keeps its waits and expected texts in separate arrays matched by position, so a case is hard to read and a failure does not say which one broke. Tidy this up so each test shows only what is particular to it. Every case and check must stay, with the same values.

The tests that drive the login controls each write the whole sequence by hand. The one for a typed nickname casts the view to EditText, sets the text, calls choose with the female button and taps submit. The refused nickname test does exactly that with "admin" and the male button. The ban test does it without the nickname. What differs between them is one string and one button id, and that is the part a reader has to dig out of the view lookups.

The two refusal tests share an ending as well. Each waits until an expected string equals lastToast() and then asserts that peekNextStartedActivity() is null on the splash. Those two statements belong together: the toast shows that the answer has arrived, and only after that does the absence of a started activity mean anything. Written out twice, nothing stops a later refusal test from checking the activity first and passing before the server has replied.

The formatter test has a different awkwardness. It holds seven waits in a long array and seven expected strings in a String array wrapped over four lines, and it joins them by index in a loop. To learn what 5 * minute + 30000 should read, I have to count to the fifth entry in both. The comment above makes up for this by tracing the cases again in prose, which is a third copy of the same table that has to be kept in step.

The loop also blurs failures. All seven cases share one assertEquals line, so the line number in a failure is the same whichever case breaks. The expected text helps in most cases, but the last two both expect the one-minute string, so with those a failure leaves open whether the 90000 wait or the past end time went wrong.

For the login steps I want one helper, submitLogin, taking the splash, a nickname and the gender button. It keeps the present order: nickname, then gender, then submit. The ban test types no nickname today, so null means the box is left alone. Passing an empty string instead would call setText where nothing is called now, and that could wake a text listener, so I prefer the explicit null.

I keep choose as it is and call it from submitLogin. It already carries the comment on why the gender buttons are looked up in the latest dialog and not on the splash, and it does one clear thing. Building the submit tap into choose would be shorter, but its name would then promise less than it does. The assertion that submit is disabled before any choice stays in the refused nickname test, ahead of the helper call, because it only makes sense on untouched controls.

For the ending I add assertRefused, which takes the splash, the description handed to waitFor and the expected toast. Passing the description keeps "the error" and "the wait" as they stand, so a timeout still names what was awaited. The expected string is now worked out once before the waiting starts and not inside the lambda at every poll; it is a resource lookup with fixed arguments, so the value is the same. The helper is an instance method, since lastToast() is only called from instance methods here and I need not assume it is static. The check that no user is stored stays in the refused nickname test alone, because the ban test makes no such claim today.

For the formatter I considered keeping the loop and adding a message with the index. That would point at the failing case but leave the two arrays and the prose trace. A helper that turns one wait into the text told for it lets each case be a single assertion with the expected string and the wait side by side. The reflection moves into that helper, waitTold, together with the remark that the method takes an end time in epoch milliseconds.

Take the first case. 2 * day + hour is 176400000 milliseconds; at present it sits at index 0 of waits and is compared with index 0 of told, the days string with 2. Afterwards the same wait is added to the current time, passed to the same method and compared with the same string, only on a line of its own. The last case, -minute, gives an end 60000 milliseconds in the past and still expects the one-minute string, now with a short comment beside it because it is the one that does not follow from the size of the wait.

Two small things differ inside that test. The method lookup and the presenter are now made for each wait and not once for all seven. The cost is trivial, and a fresh presenter means no case can lean on an earlier one. The result of invoke is cast to String, which is safe for a passing case because assertEquals against a String already requires one. The clock is still read right before the call, so the comment about sitting a little above a boundary holds and stays. The prose trace goes, since the assertions now say it themselves.

The splash is also built by the same Robolectric chain in two places, in openLogin and in the returning user test. The latter cannot use openLogin, because that waits for the gender button to be shown and this test asserts that it is not. A tiny buildSplash serves both and leaves the difference, waiting or not, as the only thing the two callers disagree on. In the returning user test it still runs after Peer.returningUser(), as it must.

Since this is test code, the thing to verify is that nothing is weakened. All seven waits must appear with their original expected strings, both refusals must still wait for their toast before looking for a started activity, and the typed nickname must keep its surrounding spaces, because the later check for "Mina" depends on them to show trimming. No test method is renamed and nothing outside this class should need to follow, as the new helpers are all private.

@@ -49,9 +49,7 @@
         // at the end only answers this user if both use the same id.
         Peer device = Peer.newDevice();
         SplashActivity splash = openLogin();
-        ((EditText) splash.findViewById(R.id.nickname_edit)).setText("  Mina ");
-        choose(splash, R.id.female_button);
-        tap(splash.findViewById(R.id.submit_button));
+        submitLogin(splash, "  Mina ", R.id.female_button);
 
         waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(device.call("GET", "user", null).contains("\"nick_name\":\"Mina\""));
@@ -84,13 +82,10 @@
         Peer.newDevice();
         SplashActivity splash = openLogin();
         assertFalse(splash.findViewById(R.id.submit_button).isEnabled());
-        ((EditText) splash.findViewById(R.id.nickname_edit)).setText("admin");
-        choose(splash, R.id.male_button);
-        tap(splash.findViewById(R.id.submit_button));
+        submitLogin(splash, "admin", R.id.male_button);
 
-        waitFor("the error", () -> string(R.string.error_message).equals(lastToast()));
-        // A refused join starts no activity and stores no user.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertRefused(splash, "the error", string(R.string.error_message));
+        // A refused join stores no user either.
         assertNull(AppPreferences.getInstance().getUser());
     }
 
@@ -99,7 +94,7 @@
         // The server knows the user and push token and the app has the user stored, all before the
         // splash starts.
         Peer.returningUser();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplash();
         settle(600);
         // The login controls never appear, and the splash finishes after starting the home screen.
         assertFalse(splash.findViewById(R.id.gender_button).isShown());
@@ -119,39 +114,43 @@
         device.call("POST", "user/sign-out?type=1&reason=bye", null);
 
         SplashActivity splash = openLogin();
-        choose(splash, R.id.male_button);
-        tap(splash.findViewById(R.id.submit_button));
+        submitLogin(splash, null, R.id.male_button);
 
         // The ban has just under 24 hours left by the time the answer comes, and the wait is
         // rounded down to whole hours, so it reads 23 hours.
-        waitFor("the wait", () -> string(R.string.sign_out_re_join_hours, 23).equals(lastToast()));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertRefused(splash, "the wait", string(R.string.sign_out_re_join_hours, 23));
     }
 
     @Test
     public void rejoinWaitIsToldInItsLargestWholeUnit() throws Exception {
+        long minute = 60000L, hour = 60 * minute, day = 24 * hour;
+        // Each case sits a little above a unit boundary because some milliseconds pass before the
+        // formatter reads the clock.
+        assertEquals(string(R.string.sign_out_re_join_days, 2), waitTold(2 * day + hour));
+        assertEquals(string(R.string.sign_out_re_join_day, 1), waitTold(day + 23 * hour));
+        assertEquals(string(R.string.sign_out_re_join_hours, 23), waitTold(23 * hour + minute));
+        assertEquals(string(R.string.sign_out_re_join_hour, 1), waitTold(hour + minute));
+        assertEquals(string(R.string.sign_out_re_join_mins, 5), waitTold(5 * minute + 30000));
+        assertEquals(string(R.string.sign_out_re_join_min, 1), waitTold(90000));
+        // An end already past also reads 1 min.
+        assertEquals(string(R.string.sign_out_re_join_min, 1), waitTold(-minute));
+    }
+
+    private static String waitTold(long wait) throws Exception {
         Method format = SignOutRejoinPresenter.class.getDeclaredMethod("formatRejoinWait", long.class);
         format.setAccessible(true);
         SignOutRejoinPresenter<?> presenter = new SignOutRejoinPresenter<>();
-        long minute = 60000L, hour = 60 * minute, day = 24 * hour;
-        // Each case sits a little above a unit boundary because some milliseconds pass before the
-        // formatter reads the clock. Traced: 2 days 1 hour gives 2 days; 1 day 23 hours gives 1
-        // day; 23 h 1 min gives 23 hours; 1 h 1 min gives 1 hour; 5.5 min gives 5 mins; 90 s gives
-        // 1 min. An end already past also reads 1 min.
-        long[] waits = {2 * day + hour, day + 23 * hour, 23 * hour + minute, hour + minute, 5 * minute + 30000, 90000, -minute};
-        String[] told = {string(R.string.sign_out_re_join_days, 2), string(R.string.sign_out_re_join_day, 1),
-                string(R.string.sign_out_re_join_hours, 23), string(R.string.sign_out_re_join_hour, 1),
-                string(R.string.sign_out_re_join_mins, 5), string(R.string.sign_out_re_join_min, 1),
-                string(R.string.sign_out_re_join_min, 1)};
-        for (int i = 0; i < waits.length; i++) {
-            // The private method takes the end time in epoch milliseconds, so each wait is added
-            // to now.
-            assertEquals(told[i], format.invoke(presenter, System.currentTimeMillis() + waits[i]));
-        }
+        // The private method takes the end time in epoch milliseconds, so the wait is added to
+        // now.
+        return (String) format.invoke(presenter, System.currentTimeMillis() + wait);
+    }
+
+    private static SplashActivity buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private static SplashActivity openLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplash();
         // The controls come up only after the splash has done its own start-up work, so callers
         // must wait for them.
         waitFor("login controls", () -> splash.findViewById(R.id.gender_button).isShown());
@@ -164,4 +163,24 @@
         // itself.
         tap(ShadowDialog.getLatestDialog().findViewById(genderButton));
     }
+
+    /**
+     * Fills in the login controls and submits them; a null nickname leaves its box untouched.
+     */
+    private static void submitLogin(SplashActivity splash, String nickname, int genderButton) {
+        if (nickname != null) {
+            ((EditText) splash.findViewById(R.id.nickname_edit)).setText(nickname);
+        }
+        choose(splash, genderButton);
+        tap(splash.findViewById(R.id.submit_button));
+    }
+
+    /**
+     * Waits for the toast that answers a refused join, then checks that no activity was started.
+     */
+    private void assertRefused(SplashActivity splash, String what, String toast) {
+        // The toast comes first: until it shows, the server may not have answered yet.
+        waitFor(what, () -> toast.equals(lastToast()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
